When this result is built or sent in a bad state, the failures are unhelpful. A missing data source list fails with a bare NullPointerException that has no message. A result without a status is quietly parcelled with no status at all, and the receiver then gets an object whose equals throws. Both cases should fail early, on the sending side, with messages that say what is missing.

Today the constructor hands `dataSourceList` straight to `Collections.unmodifiableList`. A null list fails inside the library with a message-less NullPointerException. Someone reading the stack trace has to work out which argument was null and which result was being built. The comment above that line admits the NPE but does nothing to make it useful. The status is stored without any check, so a null status survives construction. `writeToParcel` then passes `getStatus()` to `SafeParcelWriter.writeParcelable` with a trailing `false`. Per the existing comment, that leaves a null status out of the parcel instead of failing. On the other side, `DataSourcesResultCreator` calls `new DataSourcesResult(dataSources, status)`, which probably receives a null status when field 2 is absent. The rebuilt object then throws from `equals`, because `status.equals(...)` is called directly. So the error surfaces far from its cause, in a different process.

For the list, I keep the exception type. Callers and the creator already get a NullPointerException for a null list. Switching to IllegalArgumentException would change what they catch for no benefit. I check explicitly and throw a NullPointerException with a message that names the missing list and includes the accompanying status. That status is often the most useful clue about why the list is missing.

For the status, I do not reject null in the constructor. The creator builds results from whatever the parcel holds, and making it throw on read would change what it gets today. It would also break reading parcels that are already in flight. The right place to refuse is `writeToParcel`. There, a null status means the object is about to cross a boundary in a form the receiver cannot use. Throwing IllegalStateException there keeps the failure in the process that built the bad result. I check through `getStatus()` rather than the field, so the check matches exactly what would be written. The message includes the list size so the result can be told apart. The parcel layout stays the same: fields 1 and 2 are written as before whenever the status is present. Once a null list is impossible and a null status is refused, the comment about the trailing `false` no longer applies in practice, and I rewrite it.

Take `new DataSourcesResult(null, status)` as an example. It currently throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message states that a non-null list of data sources is required, followed by the status's string form. Writing a result built with an empty list and a null status currently produces a parcel with only field 1. Afterwards it throws IllegalStateException, with a message saying the result cannot be written without a status and that it has 0 entries.

A test should pin down four things: the exception type and message for a null list, that a null status still constructs, that writing it throws IllegalStateException, and that a normal result still round-trips through `CREATOR` unchanged.

@@ -31,8 +31,14 @@
     public final Status status;
 
     public DataSourcesResult(List<DataSetBuilderHolder> dataSourceList, Status operationStatus) {
+        // A null list is rejected with a message naming the missing argument and the status it
+        // came with, instead of the bare NullPointerException that Collections.unmodifiableList
+        // would throw.
+        if (dataSourceList == null) {
+            throw new NullPointerException("DataSourcesResult requires a non-null list of data sources (status: " + operationStatus + ")");
+        }
         // The wrapper blocks changes through getDataSources but stays a view of the given list, so
-        // later edits to that list still show. A null list throws NullPointerException.
+        // later edits to that list still show.
         this.dataSources = Collections.unmodifiableList(dataSourceList);
         this.status = operationStatus;
     }
@@ -73,9 +79,14 @@
 
     @Override
     public void writeToParcel(Parcel Destination, int flags) {
+        // Without field 2 the receiving side would rebuild a result with a null status, whose
+        // equals then throws. Fail here, where the bad result was made, with a clear message.
+        if (getStatus() == null) {
+            throw new IllegalStateException("Cannot write DataSourcesResult to a parcel without a status (dataSources: " + getDataSources().size() + " entries)");
+        }
         int headerPosition = SafeParcelWriter.beginObjectHeader(Destination);
-        // The trailing false means a null list or status is left out of the parcel instead of
-        // being written as null.
+        // The trailing false would leave a null value out of the parcel, but the list can never be
+        // null and the status was checked above, so both fields are always written.
         SafeParcelWriter.writeTypedList(Destination, 1, getDataSources(), false);
         SafeParcelWriter.writeParcelable(Destination, 2, getStatus(), flags, false);
         SafeParcelWriter.finishObjectHeader(Destination, headerPosition);
